Releasing an account's specification controller can leave callers with a dead one. If the release fails, or another thread asks for the controller meanwhile, they may receive a released controller or null. After a release, callers should always get a fresh, usable controller.

releaseController calls release on the registered controller and only then deletes its entry. Two things go wrong in that order. If release throws, the delete never runs, and the half-released controller stays in the static registry for every later getController call. And nothing stops another thread from entering the registry between the two steps. getController has the same gap: it checks for the key, perhaps creates, and then reads the entry in a separate step, so a release in between makes it return null. SparseArray is not safe for concurrent use either. ModuleManager reaches both getController and releaseController; whether it does so from several threads still has to be checked, but account switching next to background work probably makes it possible.

Take account id 7 with a controller whose release throws. Today the key 7 remains, hasController says true, and the next getController returns the same released object. With the delete in a finally block, the exception still reaches the caller, but key 7 is gone and the next call builds a new controller. In the threaded case, one thread passes the check for 7, another deletes 7, and the first gets null from the lookup; with one lock over both methods, the first thread gets its controller before the release can begin.

Deleting the entry first and releasing afterwards would be shorter, but release may look its own controller up again through the registry, and that would then create a second one. Keeping the order and making the static methods synchronized avoids this: the lock is reentrant, so a nested call on the releasing thread still finds the current controller. createController needs the lock as well, because it checks and puts and can be called directly.

The cost is that a slow release makes other threads wait, even for other accounts, and a release that waits on a thread needing the registry would deadlock, so that is worth checking in the base class. A controller obtained before the release is still dead afterwards; that remains the holder's concern. A test should pin down that a throwing release propagates its exception and that the next getController returns a different instance.

@@ -32,26 +32,32 @@
 		return controllers.indexOfKey(account.getId()) >= 0;
 	}
 
-	public static void createController(Context context, Account account) {
+	public static synchronized void createController(Context context, Account account) {
 		if (!hasController(account)) {
 			// An existing controller is kept, so the context given on later calls is not used.
 			controllers.put(account.getId(), new SpecificationController(account, context));
 		}
 	}
 
-	public static void releaseController(Account account) {
+	public static synchronized void releaseController(Account account) {
 		if (hasController(account)) {
-			// release runs before the entry is deleted, while the controller is still reachable.
-			controllers.get(account.getId()).release();
-			controllers.delete(account.getId());
+			try {
+				// release runs before the entry is deleted, while the controller is still reachable
+				// from this thread; other threads wait for the lock until the entry is gone.
+				controllers.get(account.getId()).release();
+			} finally {
+				// The entry goes even if release fails, so a later get builds a fresh controller.
+				controllers.delete(account.getId());
+			}
 		}
 	}
 
-	public static SpecificationController getController(Account account, Context context) {
+	public static synchronized SpecificationController getController(Account account, Context context) {
 		if (!hasController(account)) {
 			createController(context, account);
 		}
 
+		// The lock is held since the check, so no other thread can have released the entry.
 		return controllers.get(account.getId());
 	}
 
